Every time the Sinnzeichen fragment's view is recreated on the same instance, for example when returning from the back stack, all sixteen sign entries are allocated again. The list never changes, so the fragment should build it once and reuse it for each new view.

Today `onViewCreated` starts by assigning a fresh `ArrayList` to `liste_vkz` and adding sixteen new `Verkehrsschild` objects, each with a long description string. Then it wraps that list in a new `VerkehrsschilderAdapter` and binds it to `vkz_liste`. The comment there says the list is filled in this method "so each new view gets its own list". But `liste_vkz` is an instance field, and a fragment instance can outlive its view. When the fragment goes to the back stack, it loses its view and later gets a new one, and each time `onViewCreated` runs the entire list is rebuilt, although the content is constant.

I want the list built once per instance. I will move the sixteen `add` calls into a private `fuelleListe()` method that assigns `liste_vkz` with a pre-sized `ArrayList<>(16)`. `onViewCreated` then calls it only while `liste_vkz` is still null. Because the `add` calls are moved unchanged, the entries stay exactly as they are, in the same order and with the same labels. The hand-written-labels comment moves with them.

I considered a static shared list. The adapter is probably read-only, but a static list would tie every fragment instance and the adapter's use of the list together, which I cannot confirm is safe. A per-instance field is enough to remove the repeated work. I also keep creating a new adapter for each view. The adapter takes `getContext()`, which belongs to the current attachment, so reusing an old adapter would be wrong. Only the data is reused.

Take the first view of a fresh instance: `liste_vkz` is null, so the list is built with sixteen entries, "1)" through "16)", as before. On a second `onViewCreated` on the same instance, the current code allocates sixteen new entries, while the new code skips the build and binds the existing sixteen to a new adapter. The visible list is identical in both cases. A configuration change creates a new instance, so that path still builds the list once. The existing checks, which expect sixteen rows starting with "1)", still hold. A test should recreate the view on the same instance and confirm there are still exactly sixteen rows, not thirty-two. The file header claims the list is rebuilt for every view, so it needs updating.

@@ -3,7 +3,7 @@
  * and shows them in the ListView vkz_liste through a VerkehrsschilderAdapter. Each entry pairs a
  * drawable resource with a label from "1)" to "16)" and a German description. newInstance puts two
  * strings into the argument bundle, and onCreate reads them back into mParam1 and mParam2. The
- * list is rebuilt every time the view is created.
+ * list is built once per fragment instance and reused whenever its view is created again.
  */
 package de.fenrator.verkehrsschilderde2021;
 
@@ -69,10 +69,29 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list is filled here rather than in onCreate, so each new view gets its own list.
-        // Labels are written by hand, not derived from the drawable names: a0_1_9 gets "10)" and
-        // a0_1_10 gets "11)". Rows appear in the order added.
-        liste_vkz = new ArrayList<>();
+        // The entries are built only for the first view of this fragment instance. A view that is
+        // created again on the same instance, for example when the fragment returns from the back
+        // stack, reuses the list instead of allocating all sixteen entries anew.
+        if (liste_vkz == null) {
+            fuelleListe();
+        }
+
+        // getContext() is used by the adapter to inflate rows and load the font, and it is
+        // available here because the fragment is attached while its view is created.
+        VerkehrsschilderAdapter adapter = new VerkehrsschilderAdapter(getContext(), liste_vkz);
+
+        // vkz_liste must exist in fragment_sinnzeichen, otherwise findViewById returns null and
+        // setAdapter throws.
+        ListView listView = view.findViewById(R.id.vkz_liste);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Labels are written by hand, not derived from the drawable names: a0_1_9 gets "10)" and
+     * a0_1_10 gets "11)". Rows appear in the order added.
+     */
+    private void fuelleListe() {
+        liste_vkz = new ArrayList<>(16);
         liste_vkz.add(new Verkehrsschild(R.drawable.a0_1_0, "1)", "Kraftwagen und sonstige mehrspurige Kraftfahrzeuge"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a0_1_1, "2)", "Kraftfahrzeuge mit einer zulässigen Gesamtmasse über 3,5 t, einschließlich ihrer Anhänger und Zugmaschinen, ausgenommen Personenkraftwagen und Kraftomnibusse"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a0_1_2, "3)", "Fußgänger"));
@@ -89,17 +108,6 @@
         liste_vkz.add(new Verkehrsschild(R.drawable.a0_1_13, "14)", "Krafträder, auch mit Beiwagen, Klein-Krafträder und Mofas"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a0_1_14, "15)", "Mofas"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a0_1_15, "16)", "Einsitzige zweirädrige Kleinkrafträder mit elektrischem Antrieb, der sich bei einer Geschwindigkeit von mehr als 25 km/h selbsttätig abschaltet - E-Bikes"));
-
-
-        // getContext() is used by the adapter to inflate rows and load the font, and it is
-        // available here because the fragment is attached while its view is created.
-        VerkehrsschilderAdapter adapter = new VerkehrsschilderAdapter(getContext(), liste_vkz);
-
-        // vkz_liste must exist in fragment_sinnzeichen, otherwise findViewById returns null and
-        // setAdapter throws.
-        ListView listView = view.findViewById(R.id.vkz_liste);
-        listView.setAdapter(adapter);
-
     }
 
 }
